A drawing record's raw data bytes can only be chosen when the record is constructed. Swapping them afterwards means writing to the package field directly. That leaves `length` stale and, for picture records, leaves option slots 2, 14 and 42 describing the old size. Callers that want to reuse a record with a different data block have to build a new one, or risk writing a record whose declared sizes no longer match its contents.

The record should allow its data bytes to be replaced and read back, with its length and picture size slots kept consistent, the same way attaching a hyperlink already keeps them consistent.

Today the record derives its size in several places. The chart constructor sets `length` to `options.length * 2 + data.length + 0x10`. Both picture-path constructors set it to `options.length * 2 + data.length + picPath.getLength() + 0x1A`. `output` recomputes the same two formulas, with four header bytes added, to form its return value. For PICOBJ records, the two picture constructors and `setHLink` each carry their own copy of the block that writes `length - 8` into slot 2 and, when there are 53 options, `length - 0x20` into slot 14 and `length - 0x58` into slot 42.

`data` is an input to every one of those formulas, yet nothing lets a caller change it once the record exists. The field is package-private. Code in the package can assign a new array to it, and nothing then recomputes `length` or rewrites the slots. For a picture record the slots would keep describing the old size while `output` writes the new bytes. That is the gap: a record with a different data block cannot be produced without going through a constructor again.

I want a public `setData` that stores the new array, recomputes `length` and, for PICOBJ records, rewrites the size slots. A matching `getData` rounds it out, the same way `getMsoDw1` exposes the options. The natural place to draw the line is exactly what `setHLink` already does for a link: change one input and bring the derived values back in step.

To avoid a fourth copy of the length formula and a fourth copy of the slot block, I pull both into private helpers. `computeLength` returns the shorter formula when `picPath` is null and the longer one otherwise. `updateSizeSlots` holds the three slot assignments. The constructors, `setHLink`, `setData` and `output` all go through them, so the formula can no longer drift between them.

Each existing site keeps its result. In the chart constructor `picPath` is still null when the length is computed, because that constructor never assigns it, so the helper picks the same `0x10` branch it used before.

In the two picture constructors `picPath` is already assigned before the length is taken. In the hyperlink constructor, `pp.len += hl.length` still runs first, so the link is counted exactly as before. The `shapeId = 0x02` assignment stays inside the PICOBJ branch, and only the slot writes move to the helper. In `setHLink`, `length` has already been increased by the link before the helper runs, so the slots get the same values as now.

`output` becomes `computeLength() + 4` followed by the unchanged line that adds `hLink.length` when a link object is present. That is arithmetically the same as the two branches it replaces, so the value returned to callers does not move.

I considered making `setMsoDw1` recompute as well, since swapping the options array has the same staleness problem. Its documentation states plainly that it does not recompute. Code that builds records from templates, and afterwards patches slots 2, 3, 14 and 15 itself from saved anchor values, probably relies on that. So I leave it alone and limit the new behaviour to the new setter.

I also considered having `setData` adjust `length` by the difference in data size instead of recomputing it. Recomputing is simpler and always agrees with what the constructors would have produced. It does assume `picPath.getLength()` already includes any link length, which holds for both ways a link is added here, since each adds the link to `picPath.len`.

A worked example: a picture record with 53 options (106 bytes), a picture path whose `getLength()` is 200 and an empty data array. The constructor gives length 106 + 0 + 200 + 26 = 332, so slot 2 is 324, slot 14 is 300 and slot 42 is 244. Today, pointing `data` at an 8-byte array leaves all four values unchanged, even though `output` would write eight more bytes. With `setData(new byte[8])`, length becomes 340, slot 2 becomes 332, slot 14 becomes 308 and slot 42 becomes 252. `output` then returns 344, which matches the bytes it writes plus the four header bytes.

For a chart record with 10 options and 8 data bytes, length starts at 20 + 8 + 16 = 44. `setData(new byte[16])` makes it 52 and touches no option slots, because the record is not PICOBJ.

There are a few edge cases. A record created by the two-argument constructor has objType 0, so `setData` only recomputes its length. Whether that agrees with a length read from a file depends on the filled picture path reporting its size through `getLength()`, which is probably so but is worth checking before relying on it for records that were read rather than built.

`setData` does not check for null, in keeping with the rest of the class. A null array would fail in `computeLength` the same way it fails in `output` today. Options shorter than three entries would fail in `updateSizeSlots`, exactly as they already fail in the constructors.

The header comment names `setHLink` as the method that has to keep length, picPath.len and the slots in step. I extend it to mention that `setData` recomputes length and the slots. The example comment about slot values moves onto the helper, where it still describes what it sits next to.

A test should do four things. First, build a PICOBJ record with 53 options and a known picture path, call `setData` with a larger array, and assert the new `length` and slots 2, 14 and 42. Second, do the same for a chart record and assert that the options array is untouched. Third, assert that `output` returns the same value as before for records built by each constructor, with and without a link. Fourth, check that calling `setHLink` and then `setData` keeps the link counted once in the final length.

@@ -4,7 +4,8 @@
  * The constructors copy the anchor from a ChartLocInfo and compute length; for picture objects
  * they also write size values derived from length into fixed option slots. input reads the same
  * order back, first deciding from the trailing options whether a link follows and whether the
- * compact layout applies. setHLink must keep length, picPath.len and those slots in step.
+ * compact layout applies. setHLink must keep length, picPath.len and those slots in step, and
+ * setData recomputes length and the slots after swapping the data bytes.
  */
 package jet.report.xls;
 
@@ -90,11 +91,7 @@
 		// Sums the bytes written plus four header bytes; for instance 53 options (106 bytes), no
 		// data and a 100-byte picture path give 106 + 100 + 26 + 4 = 236, and a link adds its own
 		// length.
-		int result = 0;
-		if (picPath == null)
-			result = options.length * 2 + data.length + 0x10 + 4;
-		else
-			result = options.length * 2 + data.length + picPath.getLength() + 0x1A + 4;
+		int result = computeLength() + 4;
 		result += hLink == null ? 0 : hLink.length;
 		return result;
 	}
@@ -137,7 +134,7 @@
 		bottom = info.bottom;
 		bottomOffset = info.bottomOffset;
 		objType = CHARTOBJ;
-		length = options.length * 2 + data.length + 0x10;
+		length = computeLength();
 	}
 
 	/**
@@ -151,20 +148,13 @@
 		this.objType = objType;
 		this.hLink = hl;
 		pp.len += hl.length;
-		length = options.length * 2 + data.length + picPath.getLength() + 0x1A;
+		length = computeLength();
 		if (hl != null)
 			hasLink = true;
-		// For pictures the option slots follow length; with a length of 300 and 53 options, slot 2
-		// becomes 292, slot 14 becomes 268 and slot 42 becomes 212.
 		if (this.objType == PICOBJ)
 		{
 			shapeId = 0x02;
-			options[2] = (short) (length - 8);
-			if (options.length == 53)
-			{
-				options[14] = (short) (length - 0x20);
-				options[42] = (short) (length - 0x58);
-			}
+			updateSizeSlots();
 		}
 	}
 
@@ -173,17 +163,12 @@
 		this(op, d, info);
 		picPath = pp;
 		this.objType = objType;
-		length = options.length * 2 + data.length + picPath.getLength() + 0x1A;
+		length = computeLength();
 		if (this.objType == PICOBJ)
 		{
 			shapeId = 0x02;
-			options[2] = (short) (length - 8);
-			if (options.length == 53)
-			{
-				options[14] = (short) (length - 0x20);
-				options[42] = (short) (length - 0x58);
-			}
-		}   
+			updateSizeSlots();
+		}
 	}
 
 	public void setTopOffset(short topOffset)
@@ -208,12 +193,7 @@
 		hasLink = true;
 		if (this.objType == PICOBJ)
 		{
-			options[2] = (short) (length - 8);
-			if (options.length == 53)
-			{
-				options[14] = (short) (length - 0x20);
-				options[42] = (short) (length - 0x58);
-			}
+			updateSizeSlots();
 		}
 	}
 
@@ -351,4 +331,50 @@
 	{
 		return options;
 	}
+
+	/**
+	 * Replaces the raw data bytes written after the anchor and recomputes length from the options,
+	 * the data and the picture path, so a PICOBJ record also gets its size slots rewritten. With 53
+	 * options, a 200-byte picture path and no data, length is 106 + 200 + 26 = 332; eight data
+	 * bytes make it 340 and slot 2 becomes 332.
+	 */
+	public void setData(byte[] data)
+	{
+		this.data = data;
+		length = computeLength();
+		if (this.objType == PICOBJ)
+		{
+			updateSizeSlots();
+		}
+	}
+
+	public byte[] getData()
+	{
+		return data;
+	}
+
+	/**
+	 * Record length without the four header bytes: the options, the data and the fixed drawing
+	 * shorts, plus the picture path and its larger fixed part when one is present.
+	 */
+	private int computeLength()
+	{
+		if (picPath == null)
+			return options.length * 2 + data.length + 0x10;
+		return options.length * 2 + data.length + picPath.getLength() + 0x1A;
+	}
+
+	/**
+	 * For pictures the option slots follow length; with a length of 300 and 53 options, slot 2
+	 * becomes 292, slot 14 becomes 268 and slot 42 becomes 212.
+	 */
+	private void updateSizeSlots()
+	{
+		options[2] = (short) (length - 8);
+		if (options.length == 53)
+		{
+			options[14] = (short) (length - 0x20);
+			options[42] = (short) (length - 0x58);
+		}
+	}
 }
